When a Freezedknock projectile hits something, the shooter is sent to the hit player's respawn point, but this has two faults. If the hit entity is not a player, such as a mob or an armour stand, the shooter is thrown to 0,0,0, which can be deep underground or far out in the void. Even when a player is hit, the shooter lands on the corner of the respawn block instead of its middle, half inside the neighbouring blocks. The shooter should only move when a player is hit, and should land centred on the respawn block. The Slowness effect must stay exactly as it is.

Right now the procedure first gives any living hit entity Slowness at amplifier 1 for 60 ticks, on the server side. Then, whatever was hit, it moves the shooter. The destination is one long nested conditional. If the hit entity is a ServerPlayer with a respawn config whose dimension matches the player's current dimension, the target is that config's position. If it is a ServerPlayer without such a config, the target is the level's default respawn position. If it is anything else, the target is BlockPos.ZERO. That same expression is written out three times for teleportTo and three more times for the connection teleport, once per coordinate.

The shooter is the projectile's owner, and the hit entity is whatever the projectile struck. The class name says "hits player", but nothing limits the hit entity to players, so mobs are probably ordinary targets. For those the BlockPos.ZERO branch sends the shooter to 0,0,0. That is not a respawn point of anything. It is an arbitrary spot, and can be inside stone or below the world. Non-players have no respawn position, so the sensible result is to leave the shooter alone.

The second fault is the landing point. getX, getY and getZ return whole block coordinates, and those integers go straight to teleportTo. Integer coordinates are the corner of the block, so the shooter's bounding box straddles four columns. For a bed or the world spawn that often means clipping into walls or the bed frame.

I plan to restructure the block instead of patching each of the six copies. I will pull the choice of respawn position into one private static helper that takes the hit ServerPlayer. It keeps the same rule: the own respawn config only when present and in the current dimension, otherwise the level's respawn data. The helper calls exactly what the file calls now. The teleport then sits inside an `if (entity instanceof ServerPlayer _target)` guard. That removes the BlockPos.ZERO branch, because it no longer has any purpose. Inside the guard I compute the position once. I add 0.5 to X and Z and keep Y as is, so the shooter stands on the block's centre at the same height as before. The same three doubles feed both teleportTo and connection.teleport, so server and client cannot disagree. I could instead keep the conditional and add 0.5 in each of the six places. That would keep the duplication that caused the awkwardness in the first place, and it would still leave the 0,0,0 case.

I am not taking the shooter across dimensions. The header comment says the shooter stays in its own dimension. A dimension change needs a different teleport path that this procedure does not use. In practice the shooter and the hit player share a level when the projectile lands, so the current-dimension check already picks a position in that level. The yaw and pitch still come from _ent.getYRot() and _ent.getXRot(), so a player shooter keeps facing the same way. Slowness is applied before the guard, so non-player living entities still get it.

Two examples. A player whose bed is at (100, 64, -20) in the same dimension is hit. Today the shooter goes to 100.0, 64.0, -20.0. Afterwards the shooter goes to 100.5, 64.0, -19.5. A zombie is hit. Today the zombie gets Slowness and the shooter is moved to 0.0, 0.0, 0.0. Afterwards the zombie still gets Slowness and the shooter does not move at all.

The header comment describes the BlockPos.ZERO fallback and the corner landing, so it has to be rewritten. The inline comment about target order moves to the helper, minus the parts that are no longer true. The public signature of execute stays the same, so the entity class's call passing `entity, this.getOwner()` still compiles and behaves the same for player targets, apart from the half-block centring.

A test should pin down several things. A player hit with a matching respawn config sends the shooter to that position plus 0.5 on X and Z. A config in another dimension falls back to the level's respawn data. A non-player hit leaves the shooter's position unchanged while still applying Slowness. A ServerPlayer shooter receives the same centred coordinates through its connection.

@@ -1,8 +1,9 @@
 /*
  * Handles a projectile hit on an entity. On the server it gives the hit entity Slowness at
- * amplifier 1 for 60 ticks. It then moves the shooter (sourceentity) to the hit player's respawn
- * position. The destination comes from one expression, repeated for each coordinate. The shooter
- * stays in its own dimension, and only the position changes.
+ * amplifier 1 for 60 ticks. When the hit entity is a server player, it then moves the shooter
+ * (sourceentity) to the centre of that player's respawn block. Entities that are not players
+ * have no respawn position, so hitting them leaves the shooter where it is. The shooter stays
+ * in its own dimension, and only the position changes.
  */
 package net.telnemex.adventure.procedures;
 
@@ -19,49 +20,28 @@
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
-		// Sends the attacker to the hit player's respawn point
-		{
+		// Sends the attacker to the hit player's respawn point; other entities have none
+		if (entity instanceof ServerPlayer _target) {
+			BlockPos _pos = respawnTarget(_target);
+			// Centre the shooter on the block instead of its corner; the height is kept as is
+			double _x = _pos.getX() + 0.5;
+			double _y = _pos.getY();
+			double _z = _pos.getZ() + 0.5;
 			Entity _ent = sourceentity;
-			// The target is chosen in order: the player's own respawn position, but only when it
-			// has one and it lies in the dimension the player is in now; otherwise the world's
-			// default spawn. If the hit entity is not a ServerPlayer, the target is BlockPos.ZERO,
-			// so the shooter lands at 0,0,0. The coordinates are whole block values with no
-			// half-block offset, so the shooter lands on the block's corner.
-			_ent.teleportTo((entity instanceof ServerPlayer _serverPlayer
-					? (_serverPlayer.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer.getRespawnConfig()).equals(_serverPlayer.level().dimension())
-					? _serverPlayer.getRespawnConfig().respawnData().pos()
-					: _serverPlayer.level().getLevelData().getRespawnData().pos())
-					: BlockPos.ZERO).getX(),
-					(entity instanceof ServerPlayer _serverPlayer
-							? (_serverPlayer.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer.getRespawnConfig()).equals(_serverPlayer.level().dimension())
-							? _serverPlayer.getRespawnConfig().respawnData().pos()
-							: _serverPlayer.level().getLevelData().getRespawnData().pos())
-							: BlockPos.ZERO).getY(),
-					(entity instanceof ServerPlayer _serverPlayer
-							? (_serverPlayer.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer.getRespawnConfig()).equals(_serverPlayer.level().dimension())
-							? _serverPlayer.getRespawnConfig().respawnData().pos()
-							: _serverPlayer.level().getLevelData().getRespawnData().pos())
-							: BlockPos.ZERO).getZ());
+			_ent.teleportTo(_x, _y, _z);
 			// A shooter who is a server player is also moved through its network connection, which
 			// sends the new position to that player's client. The yaw and pitch are passed on
 			// unchanged, so the player keeps facing the same way.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((entity instanceof ServerPlayer _serverPlayer2
-						? (_serverPlayer2.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer2.getRespawnConfig()).equals(_serverPlayer2.level().dimension())
-						? _serverPlayer2.getRespawnConfig().respawnData().pos()
-						: _serverPlayer2.level().getLevelData().getRespawnData().pos())
-						: BlockPos.ZERO).getX(),
-						(entity instanceof ServerPlayer _serverPlayer2
-								? (_serverPlayer2.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer2.getRespawnConfig()).equals(_serverPlayer2.level().dimension())
-								? _serverPlayer2.getRespawnConfig().respawnData().pos()
-								: _serverPlayer2.level().getLevelData().getRespawnData().pos())
-								: BlockPos.ZERO).getY(),
-						(entity instanceof ServerPlayer _serverPlayer2
-								? (_serverPlayer2.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer2.getRespawnConfig()).equals(_serverPlayer2.level().dimension())
-								? _serverPlayer2.getRespawnConfig().respawnData().pos()
-								: _serverPlayer2.level().getLevelData().getRespawnData().pos())
-								: BlockPos.ZERO).getZ(),
-						_ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport(_x, _y, _z, _ent.getYRot(), _ent.getXRot());
 		}
 	}
+
+	// The target is chosen in order: the player's own respawn position, but only when it has one
+	// and it lies in the dimension the player is in now; otherwise the world's default spawn.
+	private static BlockPos respawnTarget(ServerPlayer _serverPlayer) {
+		if (_serverPlayer.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer.getRespawnConfig()).equals(_serverPlayer.level().dimension()))
+			return _serverPlayer.getRespawnConfig().respawnData().pos();
+		return _serverPlayer.level().getLevelData().getRespawnData().pos();
+	}
 }
